When Gson maps a video's metadata, only the video id has a fixed JSON key. The cover URL, duration, status and title depend on how their Java fields happen to be named, so a Gson naming policy or a build that renames private fields silently loses them. All four must always be read and written under "CoverURL", "Duration", "Status" and "Title", because missing metadata raises no error.

Gson works on fields, not on setters, and with no annotation it derives the JSON key from the Java field name through whatever naming policy the Gson instance carries. `CoverURL`, `Duration`, `Status` and `Title` are declared bare, so their keys are right only while the policy is the identity one and the field names survive the build. The comment above the id field says that its "VideoId" key is mapped explicitly for both libraries, so one bean has one key that holds and four that are incidental. Gson skips a key it does not recognise, so a mismatch leaves the field at its default and throws nothing.

Take the input {"Title":"Intro","Duration":12.5}. A default Gson in a build that keeps field names gives "Intro" and 12.5 today, and still does afterwards. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, Gson now looks for "title" and "duration", so the title comes out null and the duration 0.0; `CoverURL` is worse, since it is looked up as "cover_u_r_l". A shrinker that renames the private fields has the same effect. With the key stated through `SerializedName`, the policy and the runtime field name no longer matter, and both setups give "Intro" and 12.5.

I put the annotation on each of the four fields, with the value equal to the present field name. Renaming the fields to lower case to match the id field would also be possible, but it touches every accessor and Parcel method and fixes nothing by itself. A keep rule in the build would cover renaming but not the naming policy, and it would live far from the class it protects. Whether such a rule already exists still has to be checked; the annotations are harmless beside it.

Writing changes along with reading. A Gson instance with a lower-casing policy that emits "title" today will emit "Title", which is the wanted outcome, but JSON saved earlier by such an instance would no longer match. I think that is unlikely to matter, as the capitalised keys are probably the service's own, but it is worth a look at how Gson is configured. I leave fastjson alone: it probably binds these values through the accessors, and annotating it too could alter the keys it writes. The Java API stays as it is, so `AliVideoInfoBean`, which takes this bean in a setter and reads it back from a Parcel, needs no change.

A test should parse an object holding all five capitalised keys with a Gson built with the underscore policy and check every getter, then serialise the bean and check that the same five keys come out. The same round trip with a plain Gson guards the default case. The class comment should also tell whoever adds a field that it needs a key of its own, since forgetting one fails just as quietly.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. The no-argument constructor and setters build it, for example
  * when JSON is mapped into it. writeToParcel, the Parcel constructor and readFromParcel must all
  * handle the same fields in the same order.
+ *
+ * Gson fills the fields directly instead of calling the setters, so every field states its JSON
+ * key in an annotation. A new field needs its own key as well as its place in the Parcel methods.
  */
 package com.draveno.common.bean;
 
@@ -13,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoMetaBean implements Parcelable {
+    // The keys are spelled out even where they equal the field name: otherwise a Gson naming policy
+    // or a build that renames private fields changes the key, and the value is silently dropped.
+    @SerializedName("CoverURL")
     private String CoverURL;
+    @SerializedName("Duration")
     private double Duration;
+    @SerializedName("Status")
     private String Status;
+    @SerializedName("Title")
     private String Title;
     /**
      * Both fastjson and Gson map the JSON key "VideoId" to this lower-case field, so that key
